The event-set code in BeanBeanInfo is hard to maintain. The result array is sized to 4 by hand, with an rv counter that a comment warns must stay in step with the sets that follow. Every mention of Bean or a listener interface repeats the full lazy-loading expression, and the five MouseListener callbacks are spelled out one call each. As a result, adding, dropping or reordering an event set is error-prone.

Please rework this part so the sets are easy to change. The descriptors, their order, the unicast flag and the null-on-failure behaviour must stay exactly as they are today.

Today getEventSetDescriptors allocates an EventSetDescriptor array of length 4 and keeps a running index rv. Each descriptor is stored with result[rv++], and the unicast flag on the first one is set through result[rv - 1]. The comment above the allocation states the weakness itself: the size of 4 must match the number of sets added below, or a store runs past the end. Nothing enforces that. It is a count kept in a literal, far from the code it has to agree with.

Consider what the present lines do if someone adds a fifth set and forgets the literal. The fifth result[rv++] store throws ArrayIndexOutOfBoundsException. The try block catches only IntrospectionException, so that exception escapes getEventSetDescriptors altogether. It does not take the documented null fallback that the javadoc describes. The opposite mistake is quieter. If someone removes a set but leaves the length at 4, the method returns an array whose last slot is null, and the Introspector is handed a null descriptor. Both cases come from the hand-sized array and nothing else.

The second weakness is the repetition. Every reference to Bean, JumpListener, FocusListener, MouseMotionListener or MouseListener is written inline as the whole lazy-load ternary, such as class$classexample$Bean != null ? class$classexample$Bean : (class$classexample$Bean = class$("classexample.Bean")). Bean alone appears that way six times in this method. A few of these copies even differ in spacing around the assignment. The mouse set adds to this with five near-identical getMethodDesc calls that differ only in the callback name. Reading the method means reading the same expression again and again to find the few tokens that differ.

I want a shape where the sets are collected in order and the returned array is sized from what was actually collected. Each class reference should read as a short name. So the method builds a java.util.List of EventSetDescriptor, adds each descriptor as it is constructed, and returns result.toArray(new EventSetDescriptor[result.size()]). That needs imports for ArrayList and List. The file already uses an enhanced for loop in getMethod, so generics are available, and I give the type argument explicitly on both sides rather than relying on the diamond.

For the class references I add one small private static accessor per cached class: beanClass, jumpListenerClass, focusListenerClass, mouseMotionListenerClass and mouseListenerClass. Each holds the exact ternary that is written inline today, assigning the static field through class$ on first use. The static fields keep their names and remain package-visible, and class$ stays as it is. The tests call BeanBeanInfo.class$ directly and call getMethod on an instance. Neither of those changes in name, signature or behaviour. The accessors are private because nothing outside the class has any reason to call them.

I considered simply computing the array length from a constant next to the allocation. That still leaves a number that must track the code by hand, so it only moves the comment's warning somewhere else. I also considered a table that drives all four descriptors through one generic builder. That would hide the point of the method, which is that each set goes through a different EventSetDescriptor constructor: one derives the names from "jump", one takes strings, one takes Method objects and one takes MethodDescriptor objects. The existing comments explain each of those constructors, so I keep the four constructions separate and leave those comments where they are.

The jump set needs slightly different handling. It is no longer reachable as result[rv - 1], so I hold it in a local, call setUnicast(true) on it, and then add it to the list. The comment about addJumpListener declaring TooManyListenersException stays beside the setUnicast call. The flag is set before the descriptor goes into the list, which is equivalent to the current order, because nothing reads the array between those two statements.

For the mouse set I replace the five literal getMethodDesc calls with a String array of the callback names in their current order: mouseClicked, mousePressed, mouseReleased, mouseEntered, mouseExited. A MethodDescriptor array sized from that, and a loop calling getMethodDesc(mouseListenerClass(), name, 1), fill it. The resulting descriptors and their order match today's array element for element. The comment above still describes them correctly as the five MouseListener callbacks wrapped as MethodDescriptor objects. The mouse-motion set keeps its two-element Method initialiser, now written with mouseMotionListenerClass() rather than the inline ternary.

The comment before the last set currently says it fills the fourth and last slot, so that rv now equals the array length. That stops being true once rv is gone, so I reword it. The new comment says this is the last set and that the array handed back holds exactly as many entries as were added. The comment above the allocation is replaced for the same reason: it now explains why the list exists instead of warning about the literal 4.

Error handling stays as it is. getMethod still throws IntrospectionException with the same message text, for example No method "foo" with 1 argument. The catch block still prints the trace and returns null, so a failed lookup still sends the Introspector back to its own analysis of Bean. The order in which classes are loaded and methods resolved also follows the same sequence of sets as before: jump, focus, mousemotion, mouse. So a failure in any set surfaces at the same point it does now.

Take the normal case first. Today the method returns an array of length 4 whose entries are the jump, focus, mousemotion and mouse descriptors in that order, with only the first marked unicast. With the reworked lines it returns a fresh array of length 4 built from a four-element list, with the same four descriptors in the same order and the same unicast flag. A caller cannot tell the two apart.

Now take a maintainer who appends a fifth set, say for key events. Today that requires remembering to change 4 to 5. Without that, the method throws ArrayIndexOutOfBoundsException out of the BeanInfo. After the rework, the same addition is a single result.add call and the array comes back with length 5. Dropping a set likewise yields a shorter array instead of one with a trailing null.

For tests, I would pin down that getEventSetDescriptors returns exactly four descriptors, named jump, focus, mousemotion and mouse in that order. Only jump should report isUnicast. The mouse set should list the five callbacks in the order given above, and the mousemotion set should list mouseMoved then mouseDragged. The existing checks on class$ with a missing class, and on getMethod with unknown names or wrong counts against MouseListener, exercise code that I leave alone, so they should keep passing unchanged.

@@ -13,6 +13,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeanBeanInfo extends SimpleBeanInfo {
 	static Class class$classexample$Bean;
@@ -21,77 +23,74 @@
 	static Class class$java$awt$event$MouseMotionListener;
 	static Class class$java$awt$event$MouseListener;
 	/**
+	 * Each accessor hands back its cached Class, loading it through class$ on first use, so the
+	 * lazy lookup is written once per class instead of at every place the class is needed.
+	 */
+	private static Class beanClass() {
+		return class$classexample$Bean != null ? class$classexample$Bean : (class$classexample$Bean = class$("classexample.Bean"));
+	}
+	private static Class jumpListenerClass() {
+		return class$classexample$JumpListener != null ? class$classexample$JumpListener : (class$classexample$JumpListener = class$("classexample.JumpListener"));
+	}
+	private static Class focusListenerClass() {
+		return class$java$awt$event$FocusListener != null ? class$java$awt$event$FocusListener : (class$java$awt$event$FocusListener = class$("java.awt.event.FocusListener"));
+	}
+	private static Class mouseMotionListenerClass() {
+		return class$java$awt$event$MouseMotionListener != null ? class$java$awt$event$MouseMotionListener : (class$java$awt$event$MouseMotionListener = class$("java.awt.event.MouseMotionListener"));
+	}
+	private static Class mouseListenerClass() {
+		return class$java$awt$event$MouseListener != null ? class$java$awt$event$MouseListener : (class$java$awt$event$MouseListener = class$("java.awt.event.MouseListener"));
+	}
+	/**
 	 * If any lookup fails it prints the trace and returns null, and by the BeanInfo contract null
 	 * makes the Introspector fall back to its own analysis of Bean.
 	 */
 	public EventSetDescriptor[] getEventSetDescriptors() {
 		try {
-			// rv is the next free slot; the array size of 4 must match the number of sets added
-			// below, or a store runs past the end.
-			int rv = 0;
-			EventSetDescriptor[] result = new EventSetDescriptor[4];
+			// Sets are collected in the order they are built and the array is sized from the
+			// list, so adding or dropping a set needs no count kept in step by hand.
+			List<EventSetDescriptor> result = new ArrayList<EventSetDescriptor>();
 			// This constructor derives the add and remove names from the set name: "jump" becomes
 			// "Jump", which gives addJumpListener and removeJumpListener, and both must exist on
 			// Bean.
-			result[rv++] = new EventSetDescriptor(
-				(class$classexample$Bean != null ? class$classexample$Bean : (class$classexample$Bean = class$("classexample.Bean"))),
-				"jump",
-				(class$classexample$JumpListener != null ? class$classexample$JumpListener : (class$classexample$JumpListener  = class$("classexample.JumpListener"))),
+			EventSetDescriptor jump = new EventSetDescriptor(beanClass(), "jump", jumpListenerClass(),
 				"beanJumped");
 			// addJumpListener declares TooManyListenersException: one listener at a time.
-			result[rv - 1].setUnicast(true);
+			jump.setUnicast(true);
+			result.add(jump);
 			// Each name must be a method on FocusListener, or the constructor throws
 			// IntrospectionException.
 			String[] focusMethodNames = { "focusGained", "focusLost" };
 			// Here the add and remove method names are given outright rather than derived from
 			// "focus".
-			result[rv++] = new EventSetDescriptor(
-				(class$classexample$Bean != null ? class$classexample$Bean : (class$classexample$Bean = class$("classexample.Bean"))),
-				"focus",
-				(class$java$awt$event$FocusListener != null ? class$java$awt$event$FocusListener : (class$java$awt$event$FocusListener  = class$("java.awt.event.FocusListener"))),
-				focusMethodNames,"addFocusListener", "removeFocusListener");
+			result.add(new EventSetDescriptor(beanClass(), "focus", focusListenerClass(),
+				focusMethodNames, "addFocusListener", "removeFocusListener"));
 
 			// Resolving by a count of one parameter picks the listener method that takes the
 			// single event argument.
 			Method[] mouseMotionMethods = {
-				getMethod((class$java$awt$event$MouseMotionListener != null ? class$java$awt$event$MouseMotionListener : (class$java$awt$event$MouseMotionListener  = class$("java.awt.event.MouseMotionListener"))),
-					"mouseMoved", 1),
-				getMethod((class$java$awt$event$MouseMotionListener != null ? class$java$awt$event$MouseMotionListener : (class$java$awt$event$MouseMotionListener  = class$("java.awt.event.MouseMotionListener"))),
-					"mouseDragged",1)
+				getMethod(mouseMotionListenerClass(), "mouseMoved", 1),
+				getMethod(mouseMotionListenerClass(), "mouseDragged", 1)
 				};
 			// This constructor takes resolved Method objects and no source class, so the add and
 			// remove methods are looked up on Bean directly.
-			result[rv++] = new EventSetDescriptor("mousemotion", 
-				(class$java$awt$event$MouseMotionListener != null ? class$java$awt$event$MouseMotionListener : (class$java$awt$event$MouseMotionListener  = class$("java.awt.event.MouseMotionListener"))),
-					mouseMotionMethods, 
-				getMethod((class$classexample$Bean != null ? class$classexample$Bean : (class$classexample$Bean = class$("classexample.Bean"))),
-					"addMouseMotionListener", 1), 
-				getMethod((class$classexample$Bean != null ? class$classexample$Bean : (class$classexample$Bean = class$("classexample.Bean"))),
-					"removeMouseMotionListener", 1));
+			result.add(new EventSetDescriptor("mousemotion", mouseMotionListenerClass(),
+				mouseMotionMethods,
+				getMethod(beanClass(), "addMouseMotionListener", 1),
+				getMethod(beanClass(), "removeMouseMotionListener", 1)));
 
 			// These are the five MouseListener callbacks, wrapped as MethodDescriptor objects for
 			// the descriptor-based constructor.
-			MethodDescriptor[] mouseMethods = {
-				getMethodDesc((class$java$awt$event$MouseListener != null ? class$java$awt$event$MouseListener : (class$java$awt$event$MouseListener  = class$("java.awt.event.MouseListener"))),
-							"mouseClicked", 1),
-				getMethodDesc((class$java$awt$event$MouseListener != null ? class$java$awt$event$MouseListener : (class$java$awt$event$MouseListener  = class$("java.awt.event.MouseListener"))),
-							"mousePressed", 1),
-				getMethodDesc((class$java$awt$event$MouseListener != null ? class$java$awt$event$MouseListener : (class$java$awt$event$MouseListener  = class$("java.awt.event.MouseListener"))),
-							"mouseReleased", 1),
-				getMethodDesc((class$java$awt$event$MouseListener != null ? class$java$awt$event$MouseListener : (class$java$awt$event$MouseListener  = class$("java.awt.event.MouseListener"))),
-							"mouseEntered", 1),
-				getMethodDesc((class$java$awt$event$MouseListener != null ? class$java$awt$event$MouseListener : (class$java$awt$event$MouseListener  = class$("java.awt.event.MouseListener"))),
-							"mouseExited", 1)
-				};
-			// Fills the fourth and last slot, so rv now equals the array length.
-			result[rv++]  = new EventSetDescriptor("mouse",
-				(class$java$awt$event$MouseListener != null ? class$java$awt$event$MouseListener : (class$java$awt$event$MouseListener  = class$("java.awt.event.MouseListener"))),
-				mouseMethods, 
-				getMethod((class$classexample$Bean != null ? class$classexample$Bean : (class$classexample$Bean = class$("classexample.Bean"))),
-					"addMouseListener", 1), 
-				getMethod((class$classexample$Bean != null ? class$classexample$Bean : (class$classexample$Bean = class$("classexample.Bean"))),
-					"removeMouseListener", 1));
-				return result;
+			String[] mouseMethodNames = { "mouseClicked", "mousePressed", "mouseReleased", "mouseEntered", "mouseExited" };
+			MethodDescriptor[] mouseMethods = new MethodDescriptor[mouseMethodNames.length];
+			for (int i = 0; i < mouseMethodNames.length; i++)
+				mouseMethods[i] = getMethodDesc(mouseListenerClass(), mouseMethodNames[i], 1);
+			// The last set; the array handed back holds exactly as many entries as were added.
+			result.add(new EventSetDescriptor("mouse", mouseListenerClass(),
+				mouseMethods,
+				getMethod(beanClass(), "addMouseListener", 1),
+				getMethod(beanClass(), "removeMouseListener", 1)));
+			return result.toArray(new EventSetDescriptor[result.size()]);
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 			return null;
